The splitter builds a tree several levels deep, but geometry only ever moves one level. When a mesh is broken up at a node, its geometries and face groups are handed to that node's children and then stay there for good, even when a child has grandchildren that would hold them much more tightly. With a deeper tree, large meshes therefore end up in coarse boxes just below the root while the deeper boxes stay empty. Geometry and face pieces should keep moving down the tree under the same face and volume limits that already apply when a mesh is first broken up.

Today `distribute` walks the tree from the root. At each node it copies and clears `node.meshes`, runs `insertMesh` on every whole mesh, and then recurses into the children. Whole meshes that fit a child land in `child.meshes`, so the child's own `distribute` call places them again one level down. Pieces are different. When a mesh fits no child and is big enough to break, `insertMesh` puts each geometry whole into the first child box that contains it, or cuts it into per-child face groups, and both go into `child.geometriesByMesh` through `addGeometry`. `distribute` never looks at that map. The comment in `distribute` says so openly: the pieces stay at the child that first received them.

The effect grows with `maxDepth`. With `maxDepth` 2, `depth` 0 and `maxFaces` 100, which is the setup the round-trip test uses, the root gets children at depth 0 and grandchildren at depth 1, and the grandchildren are leaves. Take a roughly cube-shaped 8000-face mesh with a single geometry that fills the bounds evenly. At the root, `classify` gives `Octree8`, the mesh fits no octant, and 8000 > 100, so the geometry is cut by faces. Each octant collects around 1000 faces, which is over 100, so each gets its own piece. Those pieces then stay at depth 0. The eight grandchildren under each octant receive nothing, and `buildMesh` produces eight "[0-i]" meshes, each holding a thousand-face piece. The second level of the tree does no work for meshes that arrive through the break path.

I want those pieces placed again when `distribute` reaches the child, with exactly the rules that apply at the root. In the same example, each 1000-face piece at an octant would be cut again among its eight grandchildren, around 125 faces each. Since 125 > 100, every grandchild gets a piece, named with the source mesh's name plus "[1-j]". The octant keeps only faces that have no vertex in any of its grandchildren. Because the grandchildren tile the octant with inclusive bounds, that should be almost none. If the mesh has 1000 faces instead, each octant's roughly 125-face piece splits into groups of about 16. None of them exceeds 100, so `split_faces` stays 0 and the piece stays at the octant, as it does today. The new behaviour only matters when the cut would actually produce pieces that are large enough.

To place a single geometry, the per-geometry logic has to be callable on its own. Right now it is buried in the `for (final GeometryData geometry : mesh.getGeometries())` loop inside `insertMesh`, under the `meshBreak` check and the leaf check. I will move that body into its own method that takes the node, the source mesh, the geometry and its box. `insertMesh` then calls it for each geometry, and `distribute` calls it for every piece it finds in the node's `geometriesByMesh`. One routine means the maxFaces and minVolume tests, the morphing and skinning exclusion, the "first child that contains it" rule and the face-by-face cut cannot drift apart between the first placement and later ones.

I considered letting `distribute` wrap each group of pieces in a temporary `Mesh` and run it through `insertMesh`. That is wrong. A wrapper that fits a child would go into `child.meshes` as a whole mesh, `buildMesh` would attach it under a level name, and the link to the source mesh that `geometriesByMesh` keeps would be lost. It would also apply the mesh-level `meshBreak` test to something that is really a set of unrelated pieces.

Moving the body out also lets the `continue` statements become early returns. The control flow then matches what the loop already does. A geometry that fails `geometryBreak` stays at the node. A breakable geometry that fits a child goes to that child. Otherwise it is cut. If no child collects more than `maxFaces` faces, the original geometry stays whole at the node. If some child does, the node keeps one geometry made of the leftover faces.

The new method gets a leaf guard. `insertMesh` only reaches the geometry loop when `parent.children.length` is not zero, but `distribute` also runs at leaves, and pieces can arrive there. Without the guard, the face split at a leaf would size no lists, because its loop over `children_faces.length` runs zero times, and the piece would stay at the node through the `split_faces` 0 branch. At a leaf the piece simply stays, just as a whole mesh does in `insertMesh`.

Measuring a piece needs care. Every piece is built as `new GeometryData(new FaceData(facesN, geometry.getVertices()), ...)`, so it shares the full vertex set of the geometry it came from. `getVolume` probably bounds those vertices rather than the faces that use them. If so, a piece's box would be as large as the whole original geometry, it would never be `Inside` a grandchild, and its volume test would use the wrong size. For pieces I will compute the box from the positions that their faces actually index, using the same `faces.get` and `positions.get` calls the face split already uses. Original geometries coming from `insertMesh` keep the `Volumes.asBox(geometry.getVolume(...))` box they get today. That is why the box is a parameter of the new method, and it keeps first-time placement unchanged.

Some pieces have no faces. With a negative `maxFaces`, `child_faces.size() > maxFaces` is true even for an empty list, so an empty piece can be handed to a child. An empty piece has no meaningful box, so `distribute` leaves it at the node where it is found.

`distribute` has to copy and clear `geometriesByMesh` just as it already does for `meshes`. Whatever `insertMesh` or the new method adds back to this node during the call is then not processed a second time. That covers morphing or skinned geometry, geometry at or below the limits, and leftover faces. Only what reaches a child is seen again, one level down, so the recursion always moves downward and ends at the leaves. The `HashMap` copy is shallow, but the node's map is cleared before anything is added back, and `addGeometry` creates fresh arrays for new keys, so the copied arrays are not changed while the loop runs. Pieces are re-added per source mesh in their original order. Only the order across source meshes follows `HashMap` iteration, and `collectMeshes` already documents that as unfixed.

Nothing changes at the root, because the root starts with an empty `geometriesByMesh`. With `maxDepth` 0, as in the unsplit case of the round-trip test, the root is a leaf, so nothing changes there either. `split`, `buildMesh` and `collectMeshes` need no changes. They already turn whatever sits in each node into meshes, and an octant emptied by the deeper cut still gets its own "[0-i]" mesh in `buildMesh`, because the top call always makes one, with the grandchild meshes attached under it.

Several comments become false and must be fixed: the note in `distribute`, the file header's description of the push-down, the `maxFaces` and `minVolume` field docs that name only `insertMesh`, and the doc on `geometriesByMesh`. The morphing and skinning comment moves with the code it describes and now speaks of staying at the node rather than of a check at the end of a loop.

A test should build a mesh large enough that its first-level pieces each exceed `maxFaces` within their grandchildren, split with `maxDepth` 2, and assert that meshes named with "[1-" now exist while the first-level octants keep no pieces of it. A second case with a mesh whose first-level pieces would split below the threshold should show the pieces still at the first level. A third case with morphing geometry should show it never leaving the node where its mesh broke. The existing round trip must still render the same output as the unsplit model.

@@ -1,7 +1,8 @@
 /*
  * Splits a model's meshes spatially. For each LOD level it builds a tree of boxes over the given
  * bounds and places the level's meshes at the root. It then pushes each mesh, geometry or group of
- * faces down to a child box that holds it. Finally it rebuilds the level's mesh list from the
+ * faces down to a child box that holds it, and keeps pushing the pieces down level by level until
+ * they reach a leaf or no longer qualify for breaking. Finally it rebuilds the level's mesh list from the
  * tree. Whole meshes sit in a node's meshes list, while pieces cut from a mesh are grouped by
  * source mesh in geometriesByMesh. Child models without transforms are split the same way with one
  * more level already used, and the model is initialized last.
@@ -341,15 +342,30 @@
   private
   void distribute(final SplitNode node)
   {
-    // The list is copied and cleared so each mesh is placed afresh; meshes this call adds back to
-    // the node are not processed again. The pieces in geometriesByMesh are not redistributed, so
-    // they stay at the child that first received them.
+    // Both the whole meshes and the pieces are copied and cleared so each is placed afresh;
+    // whatever this call adds back to the node is not processed again, while anything it hands to
+    // a child is placed once more when that child is distributed below.
     final Array<Mesh> meshes = node.meshes.clone();
+    final HashMap<Mesh, Array<GeometryData>> pieces = new HashMap<>(node.geometriesByMesh);
 
     node.meshes.clear();
+    node.geometriesByMesh.clear();
 
     for (final Mesh mesh : meshes)
       insertMesh(node, mesh);
+
+    // Pieces are measured by the faces they use, since they share the vertices of the geometry
+    // they were cut from. A piece without faces has nothing to place and stays here.
+    for (final Map.Entry<Mesh, Array<GeometryData>> entry : pieces.entrySet())
+    {
+      for (final GeometryData geometry : entry.getValue())
+      {
+        if (geometry.getFaceData().faces.getNumFaces() == 0)
+          node.addGeometry(entry.getKey(), geometry);
+        else
+          insertGeometry(node, entry.getKey(), geometry, faceBox(geometry));
+      }
+    }
 
     for (final SplitNode child : node.children)
       distribute(child);
@@ -404,169 +420,10 @@
           }
           else
           {
+            // Each geometry is placed on its own; the pieces that reach a child are placed again
+            // when that child is distributed.
             for (final GeometryData geometry : mesh.getGeometries())
-            {
-              final Box geometryVolume = Volumes.asBox(geometry.getVolume(VolumeOptions.axisAligned(VolumeType.BOX)));
-              // Morphing or skinning geometry is never broken up; it stays whole at this node
-              // through the check at the end of the loop.
-              final boolean geometryBreak = true
-                && ! geometry.getVertices().hasMorphing()
-                && ! geometry.getVertices().hasSkinning()
-                && (maxFaces <= 0 || geometry.getFaceData().faces.getNumFaces() > maxFaces)
-                && (minVolume <= 0 || geometryVolume.getVolume() > minVolume);
-
-              boolean geometryInserted = false;
-
-              if (geometryBreak)
-              {
-                for (final SplitNode child : parent.children)
-                {
-                  if (geometryVolume.intersectTest(child.box) == IntersectTest.Inside)
-                  {
-                    child.addGeometry(mesh, geometry);
-                    geometryInserted |= true;
-                    break;
-                  }
-                }
-
-                if (! geometryInserted)
-                {
-                  // Split the geometry face by face among the child nodes
-                  final Faces faces = geometry.getFaceData().faces;
-                  final Array<Face>[] children_faces = new Array[parent.children.length];
-
-                  for (int i = 0; i < children_faces.length; ++i)
-                    children_faces[i] = new Array<>(faces.getNumFaces() / children_faces.length);
-
-                  final Array<Face> remaining_faces = new Array<>();
-
-                  final Vec3 vertex = new Vec3();
-                  final boolean[] visited = new boolean[children_faces.length];
-
-                  for (int i = 0; i < faces.getNumFaces(); ++i)
-                  {
-                    final Face face = faces.get(i, new Face());
-
-                    for (int j = 0; j < visited.length; ++j)
-                      visited[j] = false;
-
-                    boolean assigned = false;
-
-                    // Each vertex is tested against the children in order with inclusive bounds,
-                    // so a vertex on a shared face goes to the first matching child. A face whose
-                    // vertices lie in several children is listed for each of them, and visited
-                    // keeps one child from listing it twice.
-                    for (int j = 0; j < 3; ++j)
-                    {
-                      final int index = face.getIndice(j);
-
-                      geometry.getVertices().positions.get(index, vertex);
-
-                      for (final SplitNode child : parent.children)
-                      {
-                        final Vec3 point = vertex;
-                        final float minx = child.box.getMin().x, miny = child.box.getMin().y, minz = child.box.getMin().z;
-                        final float maxx = child.box.getMax().x, maxy = child.box.getMax().y, maxz = child.box.getMax().z;
-                        final float pointx = point.x, pointy = point.y, pointz = point.z;
-
-                        final boolean inside = true
-                          && (pointx >= minx && pointx <= maxx)
-                          && (pointy >= miny && pointy <= maxy)
-                          && (pointz >= minz && pointz <= maxz);
-
-                        if (inside)
-                        {
-                          if (! visited[child.index])
-                          {
-                            visited[child.index] = true;
-                            children_faces[child.index].add(face);
-                            assigned = true;
-                          }
-
-                          break;
-                        }
-                      }
-                    }
-
-                    // Faces with no vertex inside any child box, for example where the geometry
-                    // reaches past this node's box, stay with the parent.
-                    if (! assigned)
-                      remaining_faces.add(face);
-                  }
-
-                  int split_faces = 0;
-
-                  for (int i = 0; i < children_faces.length; ++i)
-                  {
-                    final Array<Face> child_faces = children_faces[i];
-
-                    // Only a child collecting more than maxFaces faces gets its own geometry; with
-                    // maxFaces 0 every nonempty list does. Lists that qualify are nulled so they
-                    // are not merged back below.
-                    final boolean faceBreak = child_faces.size() > maxFaces;
-
-                    if (faceBreak)
-                    {
-                      children_faces[i] = null;
-
-                      final Faces faces1 = new Faces(child_faces.size());
-
-                      for (int j = 0; j < child_faces.size(); ++j)
-                        faces1.set(j, child_faces.get(j));
-
-                      split_faces += faces1.getNumFaces();
-
-                      // The new geometry is built over the original geometry's vertices and
-                      // material key; only the face list changes.
-                      final GeometryData geometry1 = new GeometryData(new FaceData(faces1, geometry.getVertices()), geometry.getMaterialKey());
-
-                      parent.children[i].addGeometry(mesh, geometry1);
-                    }
-                  }
-
-                  // When no child qualified, the original geometry stays here unchanged, and
-                  // continue skips the add at the end of the loop.
-                  if (split_faces == 0)
-                  {
-                    parent.addGeometry(mesh, geometry);
-                    continue;
-                  }
-
-                  // split_faces can exceed the face count when faces were listed for several
-                  // children, so the capacity is clamped at zero.
-                  final Array<Face> faces1 = new Array<>(MathFunc.max(faces.getNumFaces() - split_faces, 0));
-
-                  for (int i = 0; i < children_faces.length; ++i)
-                  {
-                    final Array<Face> child_faces = children_faces[i];
-
-                    if (child_faces != null)
-                      faces1.addAll(child_faces);
-                  }
-
-                  // The parent keeps one geometry made of the faces from children below the
-                  // threshold and the faces that fit no child.
-                  faces1.addAll(remaining_faces);
-
-                  if (! faces1.isEmpty())
-                  {
-                    final Faces faces2 = new Faces(faces1.size());
-
-                    for (int i = 0; i < faces1.size(); ++i)
-                      faces2.set(i, faces1.get(i));
-
-                    parent.addGeometry(mesh, new GeometryData(new FaceData(faces2, geometry.getVertices()), geometry.getMaterialKey()));
-                  }
-
-                  // The geometry has already been placed as pieces, so the whole-geometry add
-                  // below must be skipped.
-                  continue;
-                }
-              }
-
-              if (! geometryInserted)
-                parent.addGeometry(mesh, geometry);
-            }
+              insertGeometry(parent, mesh, geometry, Volumes.asBox(geometry.getVolume(VolumeOptions.axisAligned(VolumeType.BOX))));
           }
         }
         else
@@ -576,6 +433,207 @@
 
     for (final Mesh child : children)
       insertMesh(parent, child);
+  }
+
+  /**
+   * Places one geometry of mesh at parent, measured by geometryVolume: whole in the first child
+   * box that contains it, cut face by face among the children, or kept at parent.
+   */
+  private
+  void insertGeometry(final SplitNode parent, final Mesh mesh, final GeometryData geometry, final Box geometryVolume)
+  {
+    // At a leaf there are no children to pass the geometry or its faces to, so it stays whole.
+    if (parent.children.length == 0)
+    {
+      parent.addGeometry(mesh, geometry);
+      return;
+    }
+
+    // Morphing or skinning geometry is never broken up, and neither is geometry at or below the
+    // limits; it stays whole at this node.
+    final boolean geometryBreak = true
+      && ! geometry.getVertices().hasMorphing()
+      && ! geometry.getVertices().hasSkinning()
+      && (maxFaces <= 0 || geometry.getFaceData().faces.getNumFaces() > maxFaces)
+      && (minVolume <= 0 || geometryVolume.getVolume() > minVolume);
+
+    if (! geometryBreak)
+    {
+      parent.addGeometry(mesh, geometry);
+      return;
+    }
+
+    for (final SplitNode child : parent.children)
+    {
+      if (geometryVolume.intersectTest(child.box) == IntersectTest.Inside)
+      {
+        child.addGeometry(mesh, geometry);
+        return;
+      }
+    }
+
+    // Split the geometry face by face among the child nodes
+    final Faces faces = geometry.getFaceData().faces;
+    final Array<Face>[] children_faces = new Array[parent.children.length];
+
+    for (int i = 0; i < children_faces.length; ++i)
+      children_faces[i] = new Array<>(faces.getNumFaces() / children_faces.length);
+
+    final Array<Face> remaining_faces = new Array<>();
+
+    final Vec3 vertex = new Vec3();
+    final boolean[] visited = new boolean[children_faces.length];
+
+    for (int i = 0; i < faces.getNumFaces(); ++i)
+    {
+      final Face face = faces.get(i, new Face());
+
+      for (int j = 0; j < visited.length; ++j)
+        visited[j] = false;
+
+      boolean assigned = false;
+
+      // Each vertex is tested against the children in order with inclusive bounds, so a vertex on
+      // a shared face goes to the first matching child. A face whose vertices lie in several
+      // children is listed for each of them, and visited keeps one child from listing it twice.
+      for (int j = 0; j < 3; ++j)
+      {
+        final int index = face.getIndice(j);
+
+        geometry.getVertices().positions.get(index, vertex);
+
+        for (final SplitNode child : parent.children)
+        {
+          final Vec3 point = vertex;
+          final float minx = child.box.getMin().x, miny = child.box.getMin().y, minz = child.box.getMin().z;
+          final float maxx = child.box.getMax().x, maxy = child.box.getMax().y, maxz = child.box.getMax().z;
+          final float pointx = point.x, pointy = point.y, pointz = point.z;
+
+          final boolean inside = true
+            && (pointx >= minx && pointx <= maxx)
+            && (pointy >= miny && pointy <= maxy)
+            && (pointz >= minz && pointz <= maxz);
+
+          if (inside)
+          {
+            if (! visited[child.index])
+            {
+              visited[child.index] = true;
+              children_faces[child.index].add(face);
+              assigned = true;
+            }
+
+            break;
+          }
+        }
+      }
+
+      // Faces with no vertex inside any child box, for example where the geometry reaches past
+      // this node's box, stay with the parent.
+      if (! assigned)
+        remaining_faces.add(face);
+    }
+
+    int split_faces = 0;
+
+    for (int i = 0; i < children_faces.length; ++i)
+    {
+      final Array<Face> child_faces = children_faces[i];
+
+      // Only a child collecting more than maxFaces faces gets its own geometry; with maxFaces 0
+      // every nonempty list does. Lists that qualify are nulled so they are not merged back below.
+      final boolean faceBreak = child_faces.size() > maxFaces;
+
+      if (faceBreak)
+      {
+        children_faces[i] = null;
+
+        final Faces faces1 = new Faces(child_faces.size());
+
+        for (int j = 0; j < child_faces.size(); ++j)
+          faces1.set(j, child_faces.get(j));
+
+        split_faces += faces1.getNumFaces();
+
+        // The new geometry is built over the original geometry's vertices and material key; only
+        // the face list changes.
+        final GeometryData geometry1 = new GeometryData(new FaceData(faces1, geometry.getVertices()), geometry.getMaterialKey());
+
+        parent.children[i].addGeometry(mesh, geometry1);
+      }
+    }
+
+    // When no child qualified, the original geometry stays here unchanged.
+    if (split_faces == 0)
+    {
+      parent.addGeometry(mesh, geometry);
+      return;
+    }
+
+    // split_faces can exceed the face count when faces were listed for several children, so the
+    // capacity is clamped at zero.
+    final Array<Face> faces1 = new Array<>(MathFunc.max(faces.getNumFaces() - split_faces, 0));
+
+    for (int i = 0; i < children_faces.length; ++i)
+    {
+      final Array<Face> child_faces = children_faces[i];
+
+      if (child_faces != null)
+        faces1.addAll(child_faces);
+    }
+
+    // The parent keeps one geometry made of the faces from children below the threshold and the
+    // faces that fit no child.
+    faces1.addAll(remaining_faces);
+
+    if (! faces1.isEmpty())
+    {
+      final Faces faces2 = new Faces(faces1.size());
+
+      for (int i = 0; i < faces1.size(); ++i)
+        faces2.set(i, faces1.get(i));
+
+      parent.addGeometry(mesh, new GeometryData(new FaceData(faces2, geometry.getVertices()), geometry.getMaterialKey()));
+    }
+  }
+
+  /**
+   * The axis-aligned box around the positions that the geometry's faces index. Pieces share the
+   * vertices of the geometry they were cut from, so only the faces tell where a piece lies.
+   */
+  private static
+  Box faceBox(final GeometryData geometry)
+  {
+    final Faces faces = geometry.getFaceData().faces;
+    final Face face = new Face();
+    final Vec3 vertex = new Vec3();
+
+    float min_x = Float.POSITIVE_INFINITY, min_y = Float.POSITIVE_INFINITY, min_z = Float.POSITIVE_INFINITY;
+    float max_x = Float.NEGATIVE_INFINITY, max_y = Float.NEGATIVE_INFINITY, max_z = Float.NEGATIVE_INFINITY;
+
+    for (int i = 0; i < faces.getNumFaces(); ++i)
+    {
+      faces.get(i, face);
+
+      for (int j = 0; j < 3; ++j)
+      {
+        geometry.getVertices().positions.get(face.getIndice(j), vertex);
+
+        min_x = Math.min(min_x, vertex.x);
+        min_y = Math.min(min_y, vertex.y);
+        min_z = Math.min(min_z, vertex.z);
+        max_x = Math.max(max_x, vertex.x);
+        max_y = Math.max(max_y, vertex.y);
+        max_z = Math.max(max_z, vertex.z);
+      }
+    }
+
+    final Vec3 min = new Vec3(), max = new Vec3();
+
+    min.set(min_x, min_y, min_z);
+    max.set(max_x, max_y, max_z);
+
+    return new Box(min, max);
   }
 
   private
@@ -612,11 +670,13 @@
    */
   public int maxDepth;
   /**
-   * Face threshold; at or below zero the mesh and geometry face tests in insertMesh always pass.
+   * Face threshold; at or below zero the mesh face test in insertMesh and the geometry face test
+   * in insertGeometry always pass.
    */
   public int maxFaces;
   /**
-   * Volume threshold; at or below zero the volume tests in insertMesh always pass.
+   * Volume threshold; at or below zero the volume tests in insertMesh and insertGeometry always
+   * pass.
    */
   public float minVolume;
 
@@ -632,8 +692,9 @@
      */
     public SplitNode[] children;
     /**
-     * Pieces cut from a source mesh, grouped under that mesh, until collectMeshes wraps them in
-     * new meshes.
+     * Geometries and pieces cut from a source mesh, grouped under that mesh. distribute places
+     * them again when it reaches this node; those that stay are wrapped in new meshes by
+     * collectMeshes.
      */
     public final HashMap<Mesh, Array<GeometryData>> geometriesByMesh;
     public final Array<Mesh> meshes;
